The place-search screen's setup is hard to follow. View creation handles clicks, input prefill, initial focus, the result list and listener registration in one long method, with the same steps written out more than once. The two fades and the two focus branches are near copies, the route pair is fetched twice, and the search holder is cast in two places. Tidy this so each step is stated once and reads on its own. Timings, focus rules, list appearance and listener ownership must stay as they are, and the prefilled start and destination should come from a single read.

The weak point is onViewCreated. It binds clicks, prefills the route inputs, decides which field gets focus, sets up the RecyclerView with its divider, and publishes the result listener, all in one body. Each job has a comment explaining a subtle condition, but those comments sit in a single run of statements, so a reader has to work out where one concern ends and the next begins.

On top of that there is real repetition. Both focus branches fetch binding.poiInput into a local, fetch requireActivity() into another, and then call requestInput; they differ only in poiStart against poiDest. The locals even carry numbered names, poiInputSearchView2 and requireActivity2, to set them apart from their twins. The useful fact, which field receives focus, is buried at the end of the third line of each branch.

The prefill has the same trouble in a more interesting form. It evaluates getViewModel().poiInput.getValue() twice, casting to PoiInputPair both times, once for start and once for dest. These are two halves of one value, so reading them separately says something that is not meant. If a new pair were published between the two reads, the screen could show the start of one route and the destination of another. That is improbable during view creation, but a single local holding the pair rules it out and is shorter too.

Take a pair whose start is A and whose dest is B. Today the first read gives A, the second read gives B, and poiStart and poiDest are set to those. With one read, the same pair supplies both, so the fields again hold A and B. If the value is null, the cast passes and the field access throws, before any setPoi call runs. That holds in the new form as well, because route.start is evaluated as an argument before the first setPoi is invoked.

For focus, the condition stays exactly as it is: arguments must be non-null and getBoolean("start") must be true. With no arguments at all, the present code takes the else branch and calls requestInput on poiDest; the new method does the same. With "start" set to true it calls requestInput on poiStart. Only the throwaway locals disappear, and requireActivity() is still called at the moment the input is requested.

I considered merging the two branches further by choosing the target field first and calling requestInput once. That needs a local of whatever type poiStart and poiDest share, which is a name I would have to bring in only for this. An if with one clear line per branch is already as plain as the rule itself, so I stop there.

In onCreate, the fades are built by hand twice, with a fully qualified class name each time. A small createFade taking the duration covers both. I deliberately keep the start delay out of its parameters. Only the enter fade sets one today, and passing 0 for the exit fade would set explicitly what is currently left at the library default. So the enter fade still gets 250 ms of duration and then 250 ms of delay, while the exit fade gets 150 ms and nothing else. The shared-element transitions can use one TransitionInflater instead of making a second one from the same context.

The search holder is cast from searchHolder.getValue() both when registering and when the view is destroyed. One private accessor next to getViewModel gives that cast a single home. I name it resolveSearchHolder because the first call really does resolve the lazy, and the comment in onDestroyView depends on that: if no view was ever created, the holder is resolved at teardown. The timing of resolution does not move, since both callers ask for it at the same points as before.

The check in onDestroyView is more roundabout than its meaning. It unwraps the reference with a ternary, casts to PoiResultCallback, and hands the result to Intrinsics.areEqual, then needs a comment to say this amounts to identity because PoiResultBinder does not override equals. Writing listenerRef != null && listenerRef.get() == resultCallback states the rule directly. When our own binder is registered, both forms clear the reference. When another fragment's PoiResultBinder has taken over, both leave it. A null reference or a collected referent yields false in both, since resultCallback is never null.

There is one theoretical gap there. Today equals is invoked on the held listener, so a different PoiResultCallback type with an unusual equals could claim to match our binder. I would not expect any implementation to do that, and the existing comment already describes identity as the intent, so I consider the direct comparison faithful to it.

Next comes the order of steps in onViewCreated, which I keep: insets, clicks, input listener, prefill, focus, list, registration. Prefill and focus remain together under savedInstanceState == null, so a recreated screen still gets neither. Within the list setup, the layout manager is set before the divider drawable is loaded, and a drawable that cannot be loaded still fails through Intrinsics.checkNotNull. The drawLast flag stays true. The placeholder call and the null adapter stay too, with their comment, because changing how the adapter is attached is a separate question.

Registration still wraps resultCallback in a WeakReference. It matters that the object passed in is the field and not something created on the spot, because the holder would not keep a temporary alive. Giving this its own method puts that remark directly beside the one statement it concerns.

Other classes in the package reach into this fragment: the presenter uses its binding, adapter, viewModel and inputListener, and the result binder uses its adapter. So I leave all existing members with their names and visibility, and everything I introduce is private. The imports follow the code: Fade comes in, while ImageView, FragmentActivity, NaviPoiInfo and PoiInputSearchView lose their last use here once the locals of those types are gone.

A test of this screen should pin down behaviour, not structure. It should cover focus for absent arguments, for "start" false and for "start" true; no prefill or focus when a saved state is passed; and both inputs matching one pair. For the listener, it should destroy the view once with our binder registered, expecting the reference to be null, and once with a second binder registered, expecting that one to survive. The enter fade's 250 and 250 and the exit fade's 150 are worth an assertion as well, since they now pass through shared code.

@@ -21,14 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.transition.Fade;
 import androidx.transition.Transition;
 
 import app.ecg.dispatch.ClickNoop;
-import app.sensing.NaviPoiInfo;
 import app.ui.bridge.FragmentHolder;
 import app.ui.bridge.ViewActionHandler;
 import app.spans.ClickBinder;
@@ -39,7 +37,6 @@
 import com.github.rennelio.navi.R;
 import com.github.rennelio.navi.databinding.LibNaviFragmentBdPoiSearchBinding;
 import com.github.rennelio.navi.databinding.LibNaviPoiInputSearchViewBinding;
-import com.github.rennelio.navi.widget.PoiInputSearchView;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -73,6 +70,13 @@
      */
     public final NaviViewModel getViewModel() {
         return (NaviViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Like getViewModel, the first call resolves the lazy and needs an attached activity.
+     */
+    private PoiSearchHolder resolveSearchHolder() {
+        return (PoiSearchHolder) searchHolder.getValue();
     }
 
     /**
@@ -109,17 +113,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.poi_search_enter));
-        setSharedElementReturnTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.poi_search_return));
+        TransitionInflater transitionInflater = TransitionInflater.from(getContext());
+        setSharedElementEnterTransition(transitionInflater.inflateTransition(R.transition.poi_search_enter));
+        setSharedElementReturnTransition(transitionInflater.inflateTransition(R.transition.poi_search_return));
         // The enter fade waits 250 ms and then runs 250 ms, so content is fully visible about 500
         // ms in. The exit fade takes 150 ms.
-        Transition enterTransition = new androidx.transition.Fade();
-        enterTransition.setDuration(250L);
+        Transition enterTransition = createFade(250L);
         enterTransition.setStartDelay(250L);
         setEnterTransition(enterTransition);
-        Transition exitTransition = new androidx.transition.Fade();
-        exitTransition.setDuration(150L);
-        setExitTransition(exitTransition);
+        setExitTransition(createFade(150L));
+    }
+
+    /**
+     * Sets only the duration. A start delay, where wanted, is up to the caller.
+     */
+    private static Transition createFade(long durationMs) {
+        Transition fade = new Fade();
+        fade.setDuration(durationMs);
+        return fade;
     }
 
     @Override
@@ -131,15 +142,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // If the view has never been created, this getValue resolves the holder now. The activity
-        // is still attached at this point.
-        PoiSearchHolder holder = (PoiSearchHolder) searchHolder.getValue();
-        PoiResultBinder poiResultBinder = this.resultCallback;
-        Reference listenerRef = holder.poiResultListenerRef;
-        // PoiResultBinder does not override equals, so this is an identity check. If another
-        // fragment's binder has replaced ours, or the referent was collected, the reference is
-        // left alone.
-        if (Intrinsics.areEqual(listenerRef != null ? (PoiResultCallback) listenerRef.get() : null, poiResultBinder)) {
+        // If the view has never been created, this call resolves the holder now. The activity is
+        // still attached at this point.
+        PoiSearchHolder holder = resolveSearchHolder();
+        Reference<?> listenerRef = holder.poiResultListenerRef;
+        // If another fragment's binder has replaced ours, or the referent was collected, the
+        // reference is left alone.
+        if (listenerRef != null && listenerRef.get() == resultCallback) {
             holder.poiResultListenerRef = null;
         }
     }
@@ -148,55 +157,72 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         InsetsUtils.applyInsets(binding.getRoot(), new ClickNoop(1));
 
-        ImageView imgBack = binding.imgBack;
-        ViewActionHandler handler = clickHandler;
         // The back image and the my-location row share one handler.
-        ClickBinder.bind(handler, imgBack);
-        ClickBinder.bind(handler, binding.layoutMyLocation);
+        ClickBinder.bind(clickHandler, binding.imgBack);
+        ClickBinder.bind(clickHandler, binding.layoutMyLocation);
         binding.poiInput.bindListener(true, inputListener);
 
         // Runs only on a fresh creation. After recreation from saved state, the inputs are neither
         // prefilled nor focused here.
         if (savedInstanceState == null) {
-            PoiInputSearchView poiInput = binding.poiInput;
-            // The view model's poiInput must already hold a PoiInputPair, or the cast and field
-            // read throw.
-            NaviPoiInfo start = ((PoiInputPair) getViewModel().poiInput.getValue()).start;
-            NaviPoiInfo dest = ((PoiInputPair) getViewModel().poiInput.getValue()).dest;
-            LibNaviPoiInputSearchViewBinding inputBinding = poiInput.binding;
-            inputBinding.poiStart.setPoi(start, null);
-            inputBinding.poiDest.setPoi(dest, null);
-            Bundle arguments = getArguments();
-            // Focus goes to the start field only when the "start" argument is true. Missing
-            // arguments or false focus the destination.
-            if (arguments != null && arguments.getBoolean("start")) {
-                PoiInputSearchView poiInputSearchView = binding.poiInput;
-                FragmentActivity requireActivity = requireActivity();
-                poiInputSearchView.binding.poiStart.requestInput(requireActivity);
-            } else {
-                PoiInputSearchView poiInputSearchView2 = binding.poiInput;
-                FragmentActivity requireActivity2 = requireActivity();
-                poiInputSearchView2.binding.poiDest.requestInput(requireActivity2);
-            }
+            prefillRouteInputs();
+            focusInitialInput();
         }
 
+        setUpResultList();
+        registerResultListener();
+    }
+
+    /**
+     * The view model's poiInput must already hold a PoiInputPair, or this throws.
+     */
+    private void prefillRouteInputs() {
+        PoiInputPair route = (PoiInputPair) getViewModel().poiInput.getValue();
+        LibNaviPoiInputSearchViewBinding inputBinding = binding.poiInput.binding;
+        inputBinding.poiStart.setPoi(route.start, null);
+        inputBinding.poiDest.setPoi(route.dest, null);
+    }
+
+    /**
+     * Focus goes to the start field only when the "start" argument is true. Missing arguments or
+     * false focus the destination.
+     */
+    private void focusInitialInput() {
+        LibNaviPoiInputSearchViewBinding inputBinding = binding.poiInput.binding;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("start")) {
+            inputBinding.poiStart.requestInput(requireActivity());
+        } else {
+            inputBinding.poiDest.requestInput(requireActivity());
+        }
+    }
+
+    private void setUpResultList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.addItemDecoration(createListDivider());
+        // The placeholder lazy always yields null, so no adapter is attached here
+        Y0.f_2.x(placeholder.getValue());
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Throws if the divider drawable cannot be loaded.
+     */
+    private ListDividerDecoration createListDivider() {
         Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.lib_navi_shape_poi_list_divider);
-        // Throws if the divider drawable cannot be loaded.
         Intrinsics.checkNotNull(drawable);
         ListDividerDecoration decoration = new ListDividerDecoration(requireContext());
         decoration.drawable = drawable;
         decoration.drawLast = true;
-        binding.recyclerView.addItemDecoration(decoration);
-        // The placeholder lazy always yields null, so no adapter is attached here
-        Y0.f_2.x(placeholder.getValue());
-        binding.recyclerView.setAdapter(null);
-        // Registering replaces any earlier listener. The holder keeps it only weakly, which is why
-        // resultCallback is a field.
-        PoiSearchHolder holder = (PoiSearchHolder) searchHolder.getValue();
-        PoiResultBinder listener = this.resultCallback;
-        holder.poiResultListenerRef = new WeakReference<>(listener);
-
+        return decoration;
+    }
+
+    /**
+     * Registering replaces any earlier listener. The holder keeps it only weakly, which is why
+     * resultCallback is a field.
+     */
+    private void registerResultListener() {
+        resolveSearchHolder().poiResultListenerRef = new WeakReference<>(resultCallback);
     }
 
 
